The article tests mostly check what the screens say, not what they leave behind in the database. Nobody verifies that saving, undoing or deleting releases the edit lock in blocchi. Nobody verifies that a refused save, delete or copy leaves articoli as it was. There is also no case for leaving an edit with undo. A screen that forgot to drop its lock, or that wrote part of a refused copy, would still pass. The tests should pin down the lock count and the stored rows after each of these outcomes.

The three tests follow the same pattern. `nuovo` clears the T13 articles and saves a fresh one. The test then drives buttons and reads back the last dialog message, a form field, or a single value from the database. The lock table is counted only once: in `T13_articoli`, right after `but_edit`, a count of rows in blocchi for module tabelle/articoli and the article's id must be "1". After that the lock is never looked at again. Pressing `but_save` checks the price but not whether the lock went away, and `but_delete` checks only that the article row is gone.

That gap matters for this screen in particular. The class comment says a lock row held by another session blocks deletion. A leftover row from our own session is harmless while it still belongs to us. But the session ends and the row stays, or the next edit stacks a second row on the first. Either way the screen would misreport who is working on the article. None of the present assertions would notice, because they only count locks while an edit is open.

The refusals have the same blind spot. The duplicate-code save in `T13_articoli` asserts the message "Codice gia' utilizzato. Salvataggio non riuscito" and then presses `but_undo`. In `bloccatoDaAltraSessione` the refused delete asserts the message and that the id still selects. The second copy in `T14_copia` asserts "Codice articolo gia' utilizzato. Salvataggio non riuscito" and stops. A screen could show the right refusal and still have inserted a second T13, or a second T13C. It could also have taken its own lock beside the other session's, or replaced that lock. Only a check on the rows shows that.

Undo is not covered at all in edit mode. `but_undo` appears only after a failed new-record save, where no lock for the article exists. Cancelling an edit is the most likely place for a lock to be forgotten, because no save or delete cleans up behind it.

I start with two small helpers next to `nuovo`. One returns the number of lock rows on an article, using the same query the existing assertion already uses. The other returns how many articles carry a given code. I pass the code as a parameter and not inside the SQL text, so `App.valore` is called exactly as it is today: one query and one bound value. The existing lock assertion in `T13_articoli` then uses the lock helper. It checks the same thing as before, `"1"` after `but_edit`, so nothing is loosened.

In `T13_articoli`, five checks follow. After the edit is saved the lock count must be `"0"`. The stored row must read "13.00 D 0.500" through the same CONCAT_WS expression the test already uses after `nuovo`, so the save changed the price and nothing else. For the first save, the present lines give "12.50 D 0.500". After the edit they check only `prezzo` = "13.00". Under the new lines they also require the tipo D and weight 0.500 to have survived. After the duplicate refusal, the count of code T13 must still be `"1"`, and the stored description must still be "Articolo T13", not "doppione". After `but_delete` the lock count must be `"0"`, because the article row is gone and a lock on a deleted record would be stale.

For undo I add a new test rather than bend `T13_articoli`. That test already walks through new, edit, duplicate and delete, and an undo step in the middle would make a failure harder to read. The new test starts from `nuovo` and checks that no lock is held after the first save. It enters edit and sees exactly one lock. It types a different price and weight, presses `but_undo`, and expects zero locks and the stored row still at "12.50 D 0.500". Then it enters edit a second time and again expects `"1"`, not `"2"`. That catches a lock that undo hid from the count but a fresh edit stacks on top of. It ends with a second undo. Here the present lines give nothing, since no test edits and then undoes. The new lines require the sequence 0, 1, 0, 1, 0 from `blocchi(id)`.

I keep all the new checks on the database side and do not read the form fields after undo. The test writes the price as "12,50", but how the form shows it again after a reload is not something the present lines state. Asserting a formatted string there would test formatting rather than the lock. The database values are already in a known shape in this file: two decimals for price, three for weight.

In `bloccatoDaAltraSessione`, the refused delete now also checks the lock table. Exactly one lock must remain on the article, and its `sessione` must be t13altra. A count of "1" alone could not tell our own row from the inserted one. The session name alone could not reveal a second row of ours beside it. The stored article must also still read "12.50 D 0.500". These go inside the `try`, before the `finally` removes the fake session and its lock, so the row being checked is still there. I do not add a refused edit to this test. Its message on this screen is not stated anywhere in these lines, and guessing it would make the test fail for the wrong reason.

For `T14_copia`, the copy already has to keep the source description under T13C, and the parent has to move onto it. I add that the copy carries the price, tipo and weight: the new row must read "12.50 D 0.500" like its source. The source itself must be untouched: still one T13, with the same values. After the second, refused copy, there must still be exactly one T13C and one T13. Under the present lines a copy screen that inserted a duplicate T13C and then showed the refusal would pass. Under the new lines the count would be "2" and the test fails. Copying the price, tipo and weight is what the copy screen is for, so I treat it as expected behaviour and not an extra promise.

Cleanup needs no change. `giu` and `nuovo` both delete by the T13% pattern, which still covers T13C, and the comment in `T14_copia` saying so stays true. The new undo test leaves no lock after its last undo. If it fails midway it may leave one behind. The lock is keyed by the article's id, and the next `nuovo` deletes that article and saves a new one, so later tests still run on a record that carries no lock. Each test still starts from `nuovo`, so the order independence described in the header holds.

The class comment at the top describes what the tests exercise. I extend it by two lines saying that, beyond the messages, each outcome is also checked in articoli and blocchi. No name used by other code changes: the helpers are private, the test methods keep their names, and the new test only adds to the set.

@@ -4,7 +4,8 @@
  * do not depend on their order. The article id comes from the database and is shown in text_ID.
  * Editing takes a row in blocchi under module tabelle/articoli, and a row there held by another
  * session blocks deletion. The copy test checks that a copy saved in the child screen becomes the
- * record the parent shows.
+ * record the parent shows. Beyond the messages, every outcome is also checked in articoli and blocchi:
+ * save, undo and delete leave no lock behind, and a refused save, delete or copy touches no row.
  */
 package Framework.tabelle;
 
@@ -51,6 +52,16 @@
         return f;
     }
 
+    /** Number of lock rows held on the article under tabelle/articoli, by any session. */
+    private static String blocchi(String id) throws Exception {
+        return App.valore("SELECT COUNT(*) FROM blocchi WHERE modulo = 'tabelle/articoli' AND record = ?", id);
+    }
+
+    /** Number of articles stored under the given code. */
+    private static String quanti(String codice) throws Exception {
+        return App.valore("SELECT COUNT(*) FROM articoli WHERE codice = ?", codice);
+    }
+
     @Test
     void T13_articoli() throws Exception {
         TabArticoli f = nuovo();
@@ -63,10 +74,13 @@
 
         premi(f, "but_edit");
         // Entering edit takes exactly one lock row for this article.
-        assertEquals("1", App.valore("SELECT COUNT(*) FROM blocchi WHERE modulo = 'tabelle/articoli' AND record = ?", id));
+        assertEquals("1", blocchi(id));
         scrivi(f, "text_prezzo", "13,00");
         premi(f, "but_save");
         assertEquals("13.00", App.valore("SELECT prezzo FROM articoli WHERE id = ?", id));
+        // Saving ends the edit: the lock is released and only the price has changed.
+        assertEquals("0", blocchi(id));
+        assertEquals("13.00 D 0.500", App.valore("SELECT CONCAT_WS(' ', prezzo, tipo, peso) FROM articoli WHERE id = ?", id));
 
         premi(f, "but_new");
         scrivi(f, "text_articolo", "T13");
@@ -77,6 +91,9 @@
         scegli(f, "combo_tipo", "P");
         premi(f, "but_save");
         assertEquals("Codice gia' utilizzato. Salvataggio non riuscito", Dialoghi.ultimo());
+        // The refused save wrote nothing: one T13 remains and it keeps its own description.
+        assertEquals("1", quanti("T13"));
+        assertEquals("Articolo T13", App.valore("SELECT descrizione FROM articoli WHERE id = ?", id));
         premi(f, "but_undo");
 
         premi(f, "but_search");
@@ -85,6 +102,31 @@
         scegliRiga(id);
         premi(f, "but_delete");
         assertNull(App.valore("SELECT id FROM articoli WHERE id = ?", id));
+        // No lock may outlive the deleted article.
+        assertEquals("0", blocchi(id));
+    }
+
+    /** Undoing an edit releases the lock and leaves the stored article as it was. */
+    @Test
+    void modificaAnnullata() throws Exception {
+        TabArticoli f = nuovo();
+        String id = App.valore("SELECT id FROM articoli WHERE codice = 'T13'");
+        // The first save is over, so nothing is held yet.
+        assertEquals("0", blocchi(id));
+
+        premi(f, "but_edit");
+        assertEquals("1", blocchi(id));
+        scrivi(f, "text_prezzo", "99,00");
+        scrivi(f, "text_peso", "7");
+        premi(f, "but_undo");
+        assertEquals("0", blocchi(id));
+        assertEquals("12.50 D 0.500", App.valore("SELECT CONCAT_WS(' ', prezzo, tipo, peso) FROM articoli WHERE id = ?", id));
+
+        // A second edit after the undo takes one fresh lock, not a second one on top of a leftover.
+        premi(f, "but_edit");
+        assertEquals("1", blocchi(id));
+        premi(f, "but_undo");
+        assertEquals("0", blocchi(id));
     }
 
     /** An article another session holds loads as locked: delete is refused and the article stays. */
@@ -105,6 +147,11 @@
             premi(f, "but_delete");
             assertEquals("Articolo in lavorazione da un'altro utente", Dialoghi.ultimo());
             assertEquals(id, App.valore("SELECT id FROM articoli WHERE id = ?", id));
+            // The refused delete neither takes a lock of its own nor drops the other session's,
+            // and the article keeps its values.
+            assertEquals("1", blocchi(id));
+            assertEquals("t13altra", App.valore("SELECT sessione FROM blocchi WHERE modulo = 'tabelle/articoli' AND record = ?", id));
+            assertEquals("12.50 D 0.500", App.valore("SELECT CONCAT_WS(' ', prezzo, tipo, peso) FROM articoli WHERE id = ?", id));
         } finally {
             App.esegui("DELETE FROM sessioni WHERE id = 't13altra'");
             App.esegui("DELETE FROM blocchi WHERE sessione = 't13altra'");
@@ -131,6 +178,10 @@
         String id = App.valore("SELECT id FROM articoli WHERE codice = 'T13C' AND descrizione = 'Articolo T13'");
         assertEquals(id, testo(f, "text_ID"));
         assertEquals("T13C", testo(f, "text_articolo"));
+        // The copy carries price, tipo and weight too, and the source stays as it was.
+        assertEquals("12.50 D 0.500", App.valore("SELECT CONCAT_WS(' ', prezzo, tipo, peso) FROM articoli WHERE id = ?", id));
+        assertEquals("1", quanti("T13"));
+        assertEquals("12.50 D 0.500", App.valore("SELECT CONCAT_WS(' ', prezzo, tipo, peso) FROM articoli WHERE codice = 'T13'"));
 
         // The same source and target are entered again; T13C now exists, so save is refused with
         // the article-code message. giu removes T13C through the T13% pattern.
@@ -139,5 +190,8 @@
         scrivi(c, "text_nuovo", "T13C");
         premi(c, "but_save");
         assertEquals("Codice articolo gia' utilizzato. Salvataggio non riuscito", Dialoghi.ultimo());
+        // The refused copy inserted nothing: still one T13C and one T13.
+        assertEquals("1", quanti("T13C"));
+        assertEquals("1", quanti("T13"));
     }
 }
